The code behind the "add to category" menu and the folder sheet is harder to follow than it should be. collectFolders mixes gathering, resolving and loading folders with laying out menu rows, the step that loads a folder's children is written out separately in both collectFolders and openFolder, and the test for a folder shortcut is spelled in two different forms. Please simplify this so each rule is stated once and the menu code reads as menu code. Nothing a user or caller sees may change: same rows, order, ids, subtitles, skipped folders and threading.

collectFolders does two jobs in one body. Before it reaches store.withMenu it takes the sorted items from source, narrows them to shortcuts, narrows those to folders, resolves each through folderRepository.findFolder, loads children on Dispatchers.IO and fills an ArrayList of FolderEntry. Only then does it set the menu title. Someone who wants to know which rows the menu offers has to read past the whole loading loop first, and someone who wants the loading rules has to pick them out of a function that is mostly about rows.

There is real repetition as well. The call that switches to Dispatchers.IO and asks folderRepository.getChildren appears in the loading loop and again at the top of openFolder, laid out differently but doing the same thing. If loading ever has to move to another dispatcher, or needs another argument, both copies have to be found and changed together. Nothing in the code ties them to each other, so one could easily be missed.

The folder test is repeated too, in two shapes. The loop gets there through filterIsInstance followed by FolderRules.isFolderItem, while the menu asks for the negation of a type check joined with the same isFolderItem call. Both mean that an entry is a folder if it is a ShortcutItem and the rules accept it. The negated, parenthesised form in the menu is the harder one to read, and it guards an important rule: a folder cannot be placed inside a folder from here.

I move the gathering into a private suspend function, loadFolders, which returns the list of FolderEntry, so collectFolders keeps one line for it. Inside, mapNotNull suits the work better than a loop that fills a mutable list. Each shortcut either yields an entry or yields nothing, and the two reasons for yielding nothing take the same form. mapNotNull is inline on collections, so the suspending child load is allowed in its lambda and still runs for one folder at a time, in order.

At present the two skip cases look unrelated: an unresolved folder leaves through continue, while a folder whose children are null falls through an if that wraps the add. In the new function both are an early null from the lambda, each with its own comment. The distinction that matters is kept: null children drop the folder, while an empty result does not, so an empty folder still gets its row.

The shared child load becomes loadChildren, which takes a ShortcutItem and returns whatever getChildren gives, null included. I let it return the whole result rather than its priority, because the callers treat null differently. loadFolders skips the folder, whereas openFolder turns null into an empty list with orEmpty. Folding either policy into the helper would force the other caller to work around it. I also leave its return type inferred, since it is private and simply forwards the repository's own type.

The folder test becomes isFolderShortcut, taking an EntryCatalog. The menu asks whether the catalog is not one, which reads directly against the comment above it. In loadFolders I keep filterIsInstance in front, because the item has to be typed as a ShortcutItem for the later calls. The type check inside the helper is then redundant on that path, but it costs nothing worth measuring and leaves one definition of what counts as a folder.

The folder row is the other awkward spot. Its subtitle argument holds a whole if and else, with comments and a four-argument call nested inside the call to gradientDrawableCount. I pull that choice into a local preview value just before the row, so the row's arguments become plain values. The value stays inside the menu lambda because it needs context, which comes from there. The empty text is still fetched only when the folder is empty, and the limit passed to joinLimited is still 3.

A common wrapper for both menus is tempting, and so is one helper for all the rows, but I stop short of either. The folder row passes a title and a subtitle as values, and it is the only one in collectFolders built from loaded data. A shared helper would need optional parameters whose defaults would have to match those of gradientDrawableCount, which I would still have to check. That adds indirection without making these lines any clearer.

Take four stored folder shortcuts, A, B, C and D, in that order. A resolves and has two members, findFolder returns null for B, getChildren returns null for C, and D resolves and merges to an empty collection. Today the loop continues past B, fails the null check on C, and ends with A and D. With loadFolders, B and C each give null and mapNotNull drops them, so the result is again A then D. A's subtitle is the joined preview and D's is the empty-folder text.

The ids for that input stay put as well. nextId still starts at 0 and is still taken once per row. The comment beside it gives music as 0, hide as 1 and the first folder as 2, so for an app that gets the hide row, A is 2 and D is 3 both before and after. The preview is now worked out before nextId is taken rather than after, but it does not touch the counter, so the numbering cannot shift.

For openFolder, suppose getChildren returns null. The present line applies a safe call for priority and then orEmpty, which gives an empty list, and forEachIndexed adds no rows. Through loadChildren the same null meets the same safe call and orEmpty, so the sheet still has its title and no member rows. If two members come back, they still get ids 0 and 1 from their positions.

One thing I leave alone on purpose. When the catalog is itself a folder, the folders are loaded and then never shown, because the guard skips that block. Skipping the load would be cheaper, but findFolder may have effects of its own that I have not checked, and this work should not alter which repository calls are made. The loading therefore stays unconditional and ahead of the menu, as it is now.

Callers need no change. collectFolders and openFolder keep their signatures, which matters because FolderTest runs the first through runBlocking and ShortcutHomeRow starts the second from Java. FolderEntry keeps its three properties for FolderClickAction. A useful test would pin the mixed case above: two folder rows in source order, the empty one present, the unresolved and unloaded ones absent. A second would pass a folder as the catalog and check that neither folder rows nor the create row appear. The header comment also needs rewording, since it credits collectFolders with the gathering.

@@ -1,8 +1,8 @@
 /*
  * Builds popup menus through store.withMenu: one lists targets an entry can be added to (music
  * category, hidden list, existing folders, a new folder), the other lists one folder's members.
- * collectFolders first gathers folder shortcuts from source, resolves each through
- * folderRepository and loads its children on the IO dispatcher, then adds one row per target. Each
+ * loadFolders gathers folder shortcuts from source, resolves each through folderRepository and
+ * loads its children on the IO dispatcher; collectFolders then adds one row per target. Each
  * row's action receives this ViewItem and the chosen entry. Both menus end with a
  * ClearOwnerAction.
  */
@@ -30,29 +30,7 @@
         // Incremented once per added row, so row ids run 0, 1, 2… in the order rows are added,
         // e.g. music=0, hide=1, first folder=2.
         var nextId = 0
-        // Folders are stored shortcuts, so only the shortcut items are looked at.
-        val items = source.getSortedItems().filterIsInstance<ShortcutItem>()
-        val folderItems = items.filter { FolderRules.isFolderItem(it) }
-        val folders = ArrayList<FolderEntry>()
-        for (item in folderItems) {
-            // A shortcut that folderRepository cannot resolve as a folder is skipped and gets no
-            // row.
-            val folder = folderRepository.findFolder(item, false) ?: continue
-            val children = withContext(Dispatchers.IO) {
-                folderRepository.getChildren(item)
-            }
-            // Folders whose children fail to load (null) are left out entirely, unlike empty
-            // folders, which still get a row.
-            if (children != null) {
-                folders.add(
-                    FolderEntry(
-                        item = item,
-                        folder = folder,
-                        children = BundleKeys.merge(folder.priority, children.priority),
-                    ),
-                )
-            }
-        }
+        val folders = loadFolders()
 
         store.withMenu {
             setTitleRes(R.string.app_options_add_to_category)
@@ -79,25 +57,21 @@
 
             // A folder shortcut gets neither the existing-folder rows nor the create row, so a
             // folder cannot be placed inside a folder from this menu.
-            if (!(catalog is ShortcutItem && FolderRules.isFolderItem(catalog))) {
+            if (!isFolderShortcut(catalog)) {
                 AuthClient.ensureLoaded(folderRepository, catalog)
                 for (entry in folders) {
+                    val preview = if (entry.children.isEmpty()) {
+                        // Shown instead of a member list when the folder has no children.
+                        context.getText(R.string.pop_up_folder_empty)
+                    } else {
+                        // Previews member names joined with the default separator, passing 3 as the
+                        // limit.
+                        TextJoiner.joinLimited(entry.children, 3, null, TextSeparators.DEFAULT)
+                    }
                     gradientDrawableCount(
                         id = nextId++,
                         title = entry.item.title,
-                        subtitle = if (entry.children.isEmpty()) {
-                            // Shown instead of a member list when the folder has no children.
-                            context.getText(R.string.pop_up_folder_empty)
-                        } else {
-                            // Subtitle previews member names joined with the default separator,
-                            // passing 3 as the limit.
-                            TextJoiner.joinLimited(
-                                entry.children,
-                                3,
-                                null,
-                                TextSeparators.DEFAULT,
-                            )
-                        },
+                        subtitle = preview,
                         icon = createHeader(R.drawable.ic_folder_24dp),
                         action = FolderClickAction(entry, catalog, this@ViewItem, entry.item),
                     )
@@ -115,11 +89,31 @@
         }
     }
 
+    /** Gathers the folders an entry can be added to, in the order source returns them. */
+    private suspend fun loadFolders(): List<FolderEntry> =
+        // Folders are stored shortcuts, so only the shortcut items are looked at.
+        source.getSortedItems()
+            .filterIsInstance<ShortcutItem>()
+            .filter { isFolderShortcut(it) }
+            .mapNotNull { item ->
+                // A shortcut that folderRepository cannot resolve as a folder is skipped and gets
+                // no row.
+                val folder = folderRepository.findFolder(item, false) ?: return@mapNotNull null
+                // Folders whose children fail to load (null) are left out entirely, unlike empty
+                // folders, which still get a row.
+                val children = loadChildren(item) ?: return@mapNotNull null
+                FolderEntry(
+                    item = item,
+                    folder = folder,
+                    children = BundleKeys.merge(folder.priority, children.priority),
+                )
+            }
+
     /** A folder opened from its home row: a sheet of its members; a tap on an app starts it. */
     suspend fun openFolder(folder: ShortcutItem) {
         // A null children result becomes an empty list, so the sheet opens with only the title and
         // the final action.
-        val members = withContext(Dispatchers.IO) { folderRepository.getChildren(folder) }?.priority.orEmpty()
+        val members = loadChildren(folder)?.priority.orEmpty()
         store.withMenu {
             title = folder.title
             members.forEachIndexed { index, member ->
@@ -131,6 +125,14 @@
         }
     }
 
+    /** Loads a folder's children on the IO dispatcher; each caller decides what null means. */
+    private suspend fun loadChildren(folder: ShortcutItem) =
+        withContext(Dispatchers.IO) { folderRepository.getChildren(folder) }
+
+    /** True only for a stored shortcut that FolderRules accepts as a folder. */
+    private fun isFolderShortcut(entry: EntryCatalog): Boolean =
+        entry is ShortcutItem && FolderRules.isFolderItem(entry)
+
     /**
      * Groups a folder shortcut, its resolved folder and its merged children so each folder row and
      * its click action share the same data.
